The tests turn registered objects back into ids by identity, but only inside tab(), and that lookup takes the first id whose value matches. If the same object were ever registered under two ids, tab output would quietly name one of them, and nothing in the suite would notice. An item that is not registered fails with a bare "no value present" that says nothing useful. I want lookups that insist on exactly one id and report clearly when that fails. I also want coverage that every registered object, and the mod's tab holders, resolve back to their own ids.

Today tab() streams the contents of a creative tab and maps each item to a path. For each item it searches CONTENTS.get(ITEM) for an entry whose value is the very same object, then calls findFirst().get(). Its comment says get() throws if the tab holds an unregistered item, and that is true: the exception is NoSuchElementException with "No value present". That message names neither the item nor the registry.

The weaker spot is the other way the lookup can go wrong. findFirst() stops at the first match. If one object sat under two ids, for example a shared item instance registered twice by mistake, the lookup would return whichever id the map yields first. The tab strings that modTabs and vanillaTabs compare against would still look plausible. No test in the file checks that identity-to-id is a one-to-one mapping, even though every tab assertion depends on it.

What I want is one lookup helper that any test can use for any registry. It takes a registry key and a value and returns the path of the only id holding that exact object. It collects every matching path, not just the first, and asserts that exactly one exists. The failure message should name the object, the paths found, and the registry. An unregistered object then reads as "held under []", and a doubly registered one as "held under [x, y]". tab() becomes a thin map over that helper, and the rest of its behaviour stays as it is.

I am writing the check with assertEquals(1, paths.size(), supplier), not a hand-thrown error. That matches how the file already reports everything, through JUnit assertions. The lazy message supplier also means the string is only built on failure. The thrown type is AssertionFailedError, a subclass of AssertionError. A failing tab() therefore now reports as a test failure rather than a test error. That is the only difference a reader of the results would notice, and it is the point.

I type the registry parameter as Object, not ResourceKey<?>. The helper only passes it to CONTENTS.get, and Map.get accepts any object. That keeps it compiling however the keys of CONTENTS are declared. It also lets the new test hand over the keys straight from CONTENTS.forEach without casting. tab() still takes a ResourceKey<?>, so its signature and callers are untouched.

With the helper in place, the first new case walks every registry in CONTENTS. For every entry it asserts that the helper resolves the stored value back to that entry's own path. That is a full round trip across all six registries that startRegistersAllUnderModtwo counts. It fails exactly when some value is shared between two ids. The existing namespace check in that test already pins the namespace to modtwo, so comparing paths alone is enough.

The same test gets a negative case. A fresh new Object() is registered nowhere, so the helper must throw an AssertionError rather than invent an id. This guards the helper itself. Without it, a bug that made the helper lenient, say one returning the first path or an empty string, would let both the round trip and the tab tests pass trivially.

The holders themselves are also worth pinning. modTabs already uses ModtwoModTabs.MODTWO.getId() and MODETWOWEAPONS.getId(), and it checks tabsBefore, but it never checks that the object a holder's get() returns is the one registered under that id. I add an assertion that the helper, run on CREATIVE_MODE_TAB with each tab object, gives that holder's getId().getPath(). This lives in modTabs because it is about those two tabs and sits next to the existing tabsBefore check.

Take two examples. Say "instant" is held once in the item registry. The old lambda returns "instant" from findFirst, and the new helper collects the list [instant], passes the size check, and returns "instant". So the expected strings in modTabs and vanillaTabs come out character for character the same. Now say one item object were held under both "loge" and "logi". The old lookup would print whichever came first and the tab test might still pass. The new helper collects both paths, and the size check fails with a message containing "[loge, logi]".

I considered leaving tab() alone and writing the uniqueness test with its own stream. That would duplicate the identity search. It would also leave tab() with the ambiguous findFirst, so a duplicate would be caught in one test while the tab tests kept printing a possibly wrong id. Routing tab() through the helper means every identity lookup in the file gets the same guarantee. I also considered collecting into a map grouped by value. Objects here may not have meaningful equals or hashCode, though, and identity is what the existing code and the assertSame in items() rely on. So the == filter stays.

Some edge cases remain. The helper assumes CONTENTS holds the registry being asked for. Every registry used here, ITEM, BLOCK and CREATIVE_MODE_TAB among them, is one startRegistersAllUnderModtwo already expects to be present, so a null map would mean a broken load rather than a case to handle. The round trip costs a scan of each registry for every one of its entries. With the sizes asserted in startRegistersAllUnderModtwo, that is a few hundred comparisons at most. None of this touches the shared server, so the state that carries over between tests is unaffected.

Finally, comments have to stay true. The header names tab() and run() as the helpers that make results comparable, so it should name the new lookup too and say that it demands a single id. tab()'s own comment claims get() throws for unregistered items. That is no longer how it fails, so it should say that the lookup fails both for an unregistered item and for one held under two ids.

@@ -1,7 +1,9 @@
 /*
  * Tests that load the mod once and build one server for all tests. Registered content is checked
  * through the shared Registries.CONTENTS map, and commands run through that server's dispatcher,
- * with tab() and run() turning results into comparable ids and dimensions. State carries over
+ * with path(), tab() and run() turning results into comparable ids and dimensions. path() demands
+ * that an object be held under exactly one id, so identity lookups never pick an id silently.
+ * State carries over
  * between tests: the fake player that the commands test moves stays on the shared server.
  */
 package net.mcreator.modtwo;
@@ -61,12 +63,24 @@
 	}
 
 	@Test
+	void everyObjectHasOneId() {
+		// Each registered object, in every registry, must resolve back to its own id and no other,
+		// so the identity lookups behind tab() can never name the wrong id.
+		CONTENTS.forEach((registry, entries) -> entries.forEach((id, value) -> assertEquals(id.getPath(), path(registry, value))));
+		// An object that was never registered is reported rather than mapped to some id.
+		assertThrows(AssertionError.class, () -> path(ITEM, new Object()));
+	}
+
+	@Test
 	void modTabs() {
 		// Both custom tabs' contents in displayItems order, concatenated, each item mapped back to
 		// its id by tab().
 		assertEquals("[solder, dalkore, dalkingot, dalkblock, dalktnt, logeseeds, loge, logihalf, jatrovyknedlicek, celaskon, logi, dalkzombie_spawn_egg, instant, unknownentity_spawn_egg][megasword, megapickaxe, instantminer, killwand]",
 				tab(new ResourceKey<>(ModtwoModTabs.MODTWO.getId())) + tab(new ResourceKey<>(ModtwoModTabs.MODETWOWEAPONS.getId())));
 		assertEquals(List.of(ModtwoModTabs.MODTWO.getId()), ModtwoModTabs.MODETWOWEAPONS.get().tabsBefore);
+		// Each tab holder's get() must be the very object registered under that holder's own id.
+		assertEquals(List.of(ModtwoModTabs.MODTWO.getId().getPath(), ModtwoModTabs.MODETWOWEAPONS.getId().getPath()),
+				List.of(path(CREATIVE_MODE_TAB, ModtwoModTabs.MODTWO.get()), path(CREATIVE_MODE_TAB, ModtwoModTabs.MODETWOWEAPONS.get())));
 	}
 
 	@Test
@@ -115,9 +129,17 @@
 	}
 
 	static String tab(ResourceKey<?> key) {
-		// Maps each item in the tab back to its registry path by identity, in tab order; get()
-		// throws if the tab holds an item that is not registered.
-		return CreativeModeTab.contents(key).stream().map(item -> CONTENTS.get(ITEM).entrySet().stream().filter(e -> e.getValue() == item).findFirst().get().getKey().getPath()).toList().toString();
+		// Maps each item in the tab back to its registry path by identity, in tab order; path()
+		// fails if the tab holds an item that is not registered, or one registered under two ids.
+		return CreativeModeTab.contents(key).stream().map(item -> path(ITEM, item)).toList().toString();
+	}
+
+	static String path(Object registry, Object value) {
+		// Collects every id in the registry whose value is this very object; anything but exactly
+		// one fails, naming the ids found, so an unregistered or doubly registered object is plain.
+		var paths = CONTENTS.get(registry).entrySet().stream().filter(e -> e.getValue() == value).map(e -> e.getKey().getPath()).toList();
+		assertEquals(1, paths.size(), () -> value + " is held under " + paths + " in " + registry);
+		return paths.get(0);
 	}
 
 	static ResourceKey<Level> run(String command, ServerPlayer player) throws Exception {
